When points are sufficient or the points step reports success, the live list starts the next sign-up step in the background with row clicks blocked. If that step fails with an exception, nothing unblocks them: the sign-up buttons in that list stay dead and the host is never told that rows may be clicked again. Any failed background step should make rows clickable again, as a failed first step already does. Some callbacks also change the click state, or open the not-enough-points dialog, on whatever thread calls them; that should always happen on the main thread.

A tap on a sign-up button goes through only while the click field is true, and setClickable is what changes it. That method writes the field and then hands the same value to the host through itemClickListener.itemClickable. So a false that is never followed by a true does harm in two places at once: the adapter ignores every later tap on an open sign-up button, and the host goes on believing that rows are busy.

The first background step takes this seriously. When join() throws in the tap handler, the catch block prints the stack trace and posts setClickable(true) to the Activity. The two later steps do not. In pay, the thread that runs signUp.marking() catches Exception and only prints it; in success, the thread that runs signUp.signUp() does the same. Both start while clicks are blocked and count on another callback to lift the block. A step that has just thrown probably never gets as far as making that callback.

Take a concrete case. pay(50) arrives for an item whose score is "30". The comparison holds, setClickable(false) runs and marking() starts. Suppose marking() throws, say because the network drops. Today the trace is printed, click stays false and the last thing the host hears is itemClickable(false). With the change, the same catch block also posts setClickable(true), so click ends up true, the host hears itemClickable(true), and the user can tap again.

The second weakness concerns threads. pay, share and toAttestation call setClickable directly on the caller's thread, and the comment in toAttestation says so openly. The click field is plain, is tested in a click handler on the main thread, and the host's reaction to itemClickable probably touches views. If the helper calls pay from its worker thread, pay(20) against "30" runs both setClickable(true) and signUp.dialog2() there, and a dialog cannot safely be created on an ordinary background thread. Afterwards both run on the main thread.

I treat the two as one problem, because both are about the click block being lifted reliably. A release that happens on the wrong thread can itself throw inside the host, or go unseen by the main thread for a while. Fixing only the missing calls would leave a release path that works or not depending on who calls it.

The posting code in the tap handler is already the right shape, so I move it into one small private method, releaseClicks, and use it wherever a step fails or a callback may come from another thread. The alternative is to repeat the six-line runOnUiThread block in each catch, where it is easy to leave out. I also consider posting inside setClickable itself, but pay must then block clicks and start its thread in an order that is harder to follow, so I leave that method as it is.

A finally block around each step looks tempting and is wrong. A normal return from marking() or signUp() does not mean that the flow is over; the result still comes through a callback, and that callback decides whether clicks open again or another step follows. Releasing on every return would let a second tap in while the first sign-up is unfinished. Only the exception path should release, exactly as the tap handler treats join().

In pay the score needs care. Integer.parseInt on the item's score throws NumberFormatException for something like "abc", and today that exception goes to whoever calls pay. If I moved the parse into the posted Runnable, the exception would surface on the main thread instead, where no caller could catch it, and a case that the join() catch probably handles now would become a crash. So the comparison is made first, on the caller's thread, its result is kept in a final local, and only the click change, the thread start and the dialog are posted.

Callers that are already on the main thread see no difference in order. runOnUiThread runs its argument immediately there, so toAttestation still reopens clicks before it starts AttestationActivity, and share still reopens them before it builds its link. For calls from a worker thread, pay now returns before marking() has started, which matters little, since marking() is already started on a thread of its own and pay never waits for it.

One edge remains as it is for join(). If a step makes its callback and then throws, the release can arrive after the callback has been handled and open clicks while a following step is running. Telling the two apart would need some record of which step is current, and the first step already accepts the same risk, so I do not add that machinery here. I also leave failures silent, with only the stack trace, because the tap handler shows no message either and a new text is a separate decision.

Nothing in the public surface moves. LiveFragment implements ItemClickListener and builds several of these adapters with itself as the listener, and that code compiles and works as before. What it notices is an itemClickable(true) after a failed later step, and main-thread delivery from pay, share and toAttestation. Three comments need mending along the way: the one in the tap handler that names only a failed join, the one in toAttestation about not posting, and the one in success about clicks staying blocked.

A test should use a helper whose marking() throws, call pay(50) against "30", and expect the listener to receive false and then true. The same goes for success(0) with a throwing signUp(), where a single true should arrive. A marking() that returns normally must leave the last value at false. Calling pay(20) against "30" from a worker thread should deliver true on the main thread and open dialog2 there, and a score of "abc" should still throw NumberFormatException to the caller of pay.

@@ -215,8 +215,8 @@
 					// Sign-up goes ahead only when the "isTourist" preference is 1; any other
 					// value sends the user to registration with intentTo 0.
 					if (spu.loadIntPrefer("isTourist") == 1) {
-						// Clicks stay blocked until a SignUp callback or a failed join calls
-						// setClickable(true).
+						// Clicks stay blocked until a SignUp callback re-enables them or a
+						// background step throws.
 						if (click) {
 							// The field is set on the UI thread before the thread starts, because
 							// the callbacks later read it. The Runnable itself passes the local
@@ -234,12 +234,7 @@
 										// normal return, clicks stay blocked until one of the
 										// SignUp callbacks arrives.
 										e.printStackTrace();
-										((Activity) context).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												setClickable(true);
-											}
-										});
+										releaseClicks();
 									}
 								}
 							}).start();
@@ -285,9 +280,9 @@
 
 	@Override
 	public void toAttestation() {
-		// Unlike the other callbacks, this one does not post to the UI thread, so it runs on the
+		// Only the click change is posted to the UI thread; the activity is started from the
 		// caller's thread.
-		setClickable(true);
+		releaseClicks();
 		context.startActivity(new Intent(context, AttestationActivity.class));
 	}
 
@@ -308,27 +303,36 @@
 		// against "30" starts marking() in the background with clicks still blocked, while 20
 		// against "30" re-enables clicks and shows dialog2. A non-numeric score throws
 		// NumberFormatException.
-		if (intergal >= Integer.parseInt(basicLvOnline.getIs_score())) {
-			setClickable(false);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						signUp.marking();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		// The score is parsed on the caller's thread, so that exception still reaches the caller;
+		// the click change and the dialog are posted to the UI thread.
+		final boolean enough = intergal >= Integer.parseInt(basicLvOnline.getIs_score());
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (enough) {
+					setClickable(false);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								signUp.marking();
+							} catch (Exception e) {
+								e.printStackTrace();
+								releaseClicks();
+							}
+						}
+					}).start();
+				} else {
+					setClickable(true);
+					signUp.dialog2();
 				}
-			}).start();
-		} else {
-			setClickable(true);
-			signUp.dialog2();
-		}
+			}
+		});
 	}
 
 	@Override
 	public void share() {
-		setClickable(true);
+		releaseClicks();
 		String stubTitle = " 医库直播分享\n";
 		// The link is built from the item's tid with videoid fixed at 0; title and image come from
 		// the same most recently tapped item.
@@ -345,7 +349,8 @@
             @Override
             public void run() {
                 // Status 0 chains straight into signUp() in the background and leaves clicks
-                // blocked for the next callback; any other status ends the flow.
+                // blocked for the next callback unless signUp() throws; any other status ends
+                // the flow.
                 if (status == 0) {
                     new Thread(new Runnable() {
                         @Override
@@ -354,6 +359,7 @@
                                 signUp.signUp();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                releaseClicks();
                             }
                         }
                     }).start();
@@ -393,6 +399,19 @@
 	}
 
 	/**
+	 * Re-enables clicks on the UI thread and may be called from any thread. Background steps call
+	 * it when they throw, because no callback may follow to lift the block.
+	 */
+	private void releaseClicks() {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setClickable(true);
+			}
+		});
+	}
+
+	/**
      * 其他信息点击回调接口
      */
     public interface ItemClickListener {
